Reordering gives the user no feedback when it fails. A network error, a reply whose status is not "2000", a reply without ResponseData, or a reply that is not valid JSON all end silently, so tapping reorder can appear to do nothing. Every failed reorder should show something on the order view. Prefer the server's message when there is one, and fall back to the generic error text otherwise.

In `reorder`, the listener's `onError` only checks its parameters and returns, so a transport failure never reaches the view. `onSuccess` wraps everything in `if (jsonObject != null)` and then `if (Intrinsics.areEqual("2000", status))`, and neither `if` has an `else`. A missing ResponseData object and any non-"2000" status therefore both fall through without a call on the view. The catch block only prints the stack trace. The comments in that method describe all of this as intended, but from the user's side it is a bug. The only failure that gets any feedback today is status "2000" with RetStatus other than "1". That case goes to `showNote`.

Other methods in the presenter already show the two feedback styles I need. `fetchGroupedOrders` calls `showMessage(R.string.err_msg)` on the same `ReviewDetailView`, so that view accepts a string resource through `showMessage`. The existing RetStatus branch uses `showNote` for server text. I want one small private method inside the anonymous listener that picks between them. A non-empty message goes to `showNote`; a null or empty one shows `err_msg` through `showMessage`. Putting it in the listener lets `onError`, both new `else` branches and the catch block share it. It stays beside the only code that uses it. I check emptiness with a plain null and `isEmpty` test, which avoids depending on how `AppUtils.hasValue` treats null.

I considered sending every failure to `err_msg`, as `fetchCancelReasons` does on transport errors. For a non-"2000" status, though, the server usually puts a useful explanation in ResponseData's `message`, and the file already shows that field to the user in the RetStatus case. So I use the message when it is present and the generic text only when it is absent. The status "2000" path with RetStatus not "1" stays exactly as it is, still calling `showNote` with whatever message is there. The success path still calls `loadCartInfo`.

Examples. A reply of {"ResponseData":{"status":"5000","message":"Item unavailable"}} shows nothing today and will show "Item unavailable" through `showNote`. The same reply with an empty message will show `err_msg`. A reply of "<html>" makes the JSONObject constructor throw. Today that is only printed; now it is printed and then `err_msg` is shown. An `onError` with "timeout" will call `showNote("timeout")`. The catch also covers exceptions from the view or from `loadCartInfo`, which is an acceptable place to show the generic error. The view comes from `getOrderView` and is checked with `Intrinsics.checkNotNull`, matching the rest of the file. `reorder` only sends when `orderView` is set.

The comments that now state that errors and non-"2000" statuses end silently, and that a missing ResponseData does nothing, become false, so I rewrite them. A test should feed the listener each of these cases: a transport error, a non-"2000" status with and without a message, a reply without ResponseData, and malformed JSON. It should check that exactly one of `showNote` or `showMessage(R.string.err_msg)` is called each time. It should also check that status "2000" with RetStatus "1" still loads the cart and shows no error.

@@ -66,14 +66,15 @@
     public void reorder(final Context context, Map<String, String> postParam) {
         Intrinsics.checkNotNullParameter(postParam, "postParam");
 
-        // Posted to apiPostUrl under tag "reorder". Transport errors reach onError, which does
-        // nothing with them, so the view gets no feedback in that case.
+        // Posted to apiPostUrl under tag "reorder". Transport errors pass their text to
+        // showReorderFailure, so the user learns that the reorder did not go through.
         if (orderView != null) {
             new ServiceRequestHandler(new ServiceInteractionListener() {
                 @Override
                 public void onError(String tag, String error) {
                     Intrinsics.checkNotNullParameter(tag, "tag");
                     Intrinsics.checkNotNullParameter(error, "error");
+                    showReorderFailure(error);
                 }
 
                 @Override
@@ -83,16 +84,16 @@
 
                     try {
                         // The payload sits under ResponseData. optJSONObject returns null when it
-                        // is absent, in which case nothing happens.
+                        // is absent, in which case the generic err_msg resource is shown.
                         JSONObject jsonObject = new JSONObject(response)
                                 .optJSONObject("ResponseData");
 
                         if (jsonObject != null) {
                             String status = jsonObject.optString("status");
-                            // A status other than "2000" also ends silently. E.g. status "2000"
-                            // with data.RetStatus "1" loads the cart, while status "2000" with
-                            // RetStatus "0" or no data object shows ResponseData's message through
-                            // showNote.
+                            // A status other than "2000" shows ResponseData's message, or err_msg
+                            // when that is empty. E.g. status "2000" with data.RetStatus "1" loads
+                            // the cart, while status "2000" with RetStatus "0" or no data object
+                            // shows ResponseData's message through showNote.
                             if (Intrinsics.areEqual("2000", status)) {
                                 JSONObject jsonObject2 = jsonObject.optJSONObject("data");
                                 if (jsonObject2 != null &&
@@ -105,12 +106,29 @@
                                     reviewDetailView.showNote(
                                             jsonObject.optString("message"));
                                 }
+                            } else {
+                                showReorderFailure(jsonObject.optString("message"));
                             }
+                        } else {
+                            showReorderFailure(null);
                         }
                     } catch (Exception e) {
                         // Malformed JSON makes the JSONObject constructor throw JSONException,
-                        // which is caught and printed, leaving the view unchanged.
+                        // which is caught and printed before the generic err_msg is shown.
                         e.printStackTrace();
+                        showReorderFailure(null);
+                    }
+                }
+
+                // Reports a failed reorder: a non-empty message goes to showNote, otherwise the
+                // err_msg resource goes to showMessage.
+                private void showReorderFailure(String message) {
+                    ReviewDetailView reviewDetailView = getOrderView(OrderPresenter.this);
+                    Intrinsics.checkNotNull(reviewDetailView);
+                    if (message != null && !message.isEmpty()) {
+                        reviewDetailView.showNote(message);
+                    } else {
+                        reviewDetailView.showMessage(R.string.err_msg);
                     }
                 }
             }).postFormRequest("reorder", ApiUrls.apiPostUrl, postParam);
